The voice message row holder only exposes its views as raw fields, so every piece of binding code has to work out for itself which views to flip for each state of the row. Today that means keeping the play and not-downloaded icons in opposite states by hand, showing or hiding the forwarded-sender block, and formatting the clip length into text. The holder should offer a simple way to put the row into its downloaded or not-downloaded state and its forwarded or plain state, and to show a length as minutes and seconds. The row then looks the same wherever it is bound.

Right now the holder does one thing: its constructor looks up thirteen views by id, checks each is non-null and casts them into public final fields. Everything after that is left to the binding code, and in this row several of those fields only make sense together. The play icon and the not-downloaded icon describe the same fact, whether the audio is on the device, and should never both be visible or both hidden. The forwarded-sender block is one RelativeLayout holding the forwardAvatar ImageView, so showing a forward means showing the whole block. The duration TextView takes a string, and nothing in the holder says what that string looks like.

We know the adapter builds these holders and tests reach straight into the fields. One checks that notDownloadedIcon is VISIBLE and another that duration reads "0:00". So the fields themselves must stay public and untouched. What is missing is a small set of state-level operations next to them, so callers can say "downloaded", "forwarded" or "this many milliseconds" instead of repeating the visibility pairs and the formatting each time.

I could push these helpers into the adapter, but the adapter is only one user of the holder, and the knowledge of which views make up a state belongs with the code that owns the views. The header comment already says binding code shows, hides or fills these fields. Giving the holder methods for the common combinations keeps that promise and keeps the pairing rule in one place. I also considered one big bind method that takes a message object. But the holder knows nothing about the message model, and tying it to one would be a larger change than the need calls for. Three narrow methods that take plain values fit better.

For the download state, setDownloaded(boolean) makes playIcon VISIBLE and notDownloadedIcon INVISIBLE when true, and the reverse when false. I use INVISIBLE rather than GONE for the hidden icon. The two icons probably sit in the same slot beside the waveform, and INVISIBLE keeps its space, so the waveform does not jump sideways when a download finishes. That still has to be checked against the layout. If the icons turn out not to overlap, INVISIBLE just keeps the space they already take. The test that expects notDownloadedIcon to be VISIBLE is unaffected, because nothing calls the new method yet. If a caller later passes false, it still gets VISIBLE.

For the forward state, setForwarded(boolean) sets forwardLayout to VISIBLE or GONE. Here GONE is the right choice: a message that was not forwarded should not keep empty space for a sender block. Because forwardAvatar lives inside that layout, hiding the layout hides the avatar too. So the method does not need to touch forwardAvatar, and loading its picture stays with the caller.

The duration needs a bit more care. I add a static formatDuration(long millis) that clamps negative input to zero and divides by 1000 to get whole seconds. It then formats minutes and seconds as "%d:%02d". setDuration(long) writes that result into the duration field. Keeping the formatter static and separate means it can be tested without inflating a view. I pass Locale.US to String.format so the digits stay ASCII even on devices whose default locale uses other numerals. That matters because tests compare against literal strings such as "0:00".

Some example values. Today nothing in the holder turns 65400 milliseconds into text, so each caller decides. With the new lines, formatDuration(65400) gives 65 whole seconds, which is 1 minute and 5 seconds, so "1:05". formatDuration(0) gives "0:00", which matches what the screen test already expects of a fresh row. A length of 3725000 gives 3725 seconds, which is 62 minutes and 5 seconds, so "62:05". I deliberately do not wrap minutes into hours, since voice notes are short and an "h:mm:ss" form would look odd in the row. A negative value such as -500, which could come from a player that has not yet prepared, becomes "0:00" rather than "-1:59" or similar nonsense. Partial seconds are truncated, not rounded, so 999 milliseconds still reads "0:00".

Apart from those methods, the only edits are documentation and one import. java.util.Locale is new, and String.format and Math.max come from the standard library. I also mention the helpers in the class comment, and I add short field comments to duration, forwardLayout and notDownloadedIcon that point to the method touching each one. The constructor is unchanged, so a missing id or a widget of the wrong class still fails at creation exactly as its comment says. seekBar stays a plain View and none of the new methods touch it, so any widget under receiver_seekbar is still accepted.

A test should pin formatDuration directly: 0 to "0:00", 65400 to "1:05", 3725000 to "62:05" and a negative value to "0:00". On a created holder, calling setDownloaded(false) should leave notDownloadedIcon VISIBLE and playIcon INVISIBLE, and setDownloaded(true) the opposite. setForwarded(false) should make forwardLayout GONE, and setDuration(0) should make duration read "0:00".

None of this changes what existing callers get. The fields, their types and their names are the same. The constructor performs the same lookups in the same order. The new methods only do something when someone calls them, so the adapter can move to them whenever that suits it, with no change in behaviour for rows bound the old way.

@@ -3,7 +3,9 @@
  * waveform, seek indicator, download-state and mic icons, a forwarded-sender block and a reaction
  * icon. The constructor finds all thirteen by id, checks that each is present and casts each one,
  * so the layout must define every id with a matching widget type. Binding code then shows, hides
- * or fills these fields without searching the view tree again.
+ * or fills these fields without searching the view tree again. A few helpers put the row into its
+ * common states (downloaded or not, forwarded or not) and write the duration text, so binding code
+ * does not have to repeat the same visibility pairs.
  */
 package app.chat;
 
@@ -23,14 +25,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class VoiceViewHolder extends RecyclerView.ViewHolder {
     public final SimpleDraweeView avatar;
+    /**
+     * Shows the length of the clip as minutes and seconds; setDuration writes it.
+     */
     public final TextView duration;
     public final ImageView forwardAvatar;
+    /**
+     * Holds forwardAvatar; setForwarded shows or removes the whole block.
+     */
     public final RelativeLayout forwardLayout;
     public final RelativeLayout layout;
     public final ConstraintLayout mainLayout;
     public final ImageView micIcon;
+    /**
+     * Shown while the audio is not on the device; setDownloaded swaps it with playIcon.
+     */
     public final ImageView notDownloadedIcon;
     public final ImageView playIcon;
     public final ImageView reactionIcon;
@@ -97,4 +110,39 @@
         Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         this.reactionIcon = (ImageView) findViewById13;
     }
+
+    /**
+     * Shows playIcon once the audio is stored locally and notDownloadedIcon until then. The
+     * hidden icon is made INVISIBLE rather than GONE so the waveform does not shift when the
+     * download finishes.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.playIcon.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        this.notDownloadedIcon.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the forwarded-sender block for forwarded messages and removes it, together with
+     * forwardAvatar inside it, for everything else.
+     */
+    public void setForwarded(boolean forwarded) {
+        this.forwardLayout.setVisibility(forwarded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a length in milliseconds to the duration text in the form given by formatDuration.
+     */
+    public void setDuration(long millis) {
+        this.duration.setText(formatDuration(millis));
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, for example 0 as "0:00" and 65400 as "1:05".
+     * Partial seconds are dropped, minutes are not wrapped into hours and negative lengths count
+     * as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
